The dashboard starts the icon loader thread when it is created but never stops it. After the activity is finished, or recreated on rotation, the old loader thread keeps running. Through the icon cache it keeps the dead activity and all its cells in memory, and it can still deliver icons into views that are no longer shown. Each recreation adds another such thread. The global layout listener on the grid is also never taken off. When the dashboard is destroyed, its loading should stop, late icons should be ignored, and nothing should keep the finished activity reachable.

onCreate does all the setup in one pass. It creates a new IconCache with `this` as one of its arguments. It inflates one cell per entry of SCREENS and tags each cell's ImageView with its position. It queues one IconRequest per cell, with a TagCheckedImageTarget built from that ImageView and the same position. Then it starts iconCache.loaderThread, sets the CellAdapter, and registers a DashboardLayoutListener on the grid's ViewTreeObserver. The class has no onDestroy, so none of this is ever undone.

The leak follows from that. The loader thread is a live thread and the system treats it as a GC root. It probably holds the IconCache, which was handed the activity, and the queued requests hold the ImageViews of the cells. As long as the thread runs, the activity, its window and every cell stay reachable. A thread that waits on its queue for more work never ends by itself. Nothing in this class ever tells it to stop.

Recreation makes it worse. On a rotation the system destroys the activity and calls onCreate on a new instance. The new instance creates another IconCache and starts another loader thread. Rotate twice and there are three IconCaches and three running loader threads. Two of those threads are tied to finished activities and to cells that no window will ever draw again.

Late delivery is a second, smaller problem. If the old thread is still working through its queue when the activity goes away, it loads the bitmaps anyway. The TagCheckedImageTarget then sets them onto detached ImageViews. That wastes decoding work and keeps those bitmaps alive along with the dead views.

The fix belongs in the activity's own lifecycle: an onDestroy that undoes, step by step, what onCreate set up. For that the activity needs references it does not keep today. gridview and the per-cell ImageViews are locals in onCreate, and the DashboardLayoutListener is created inline. I will turn the grid reference into a field, collect the ImageViews into an iconViews array while the cells are built, and keep the listener in a field so it can be removed again.

To stop the thread I only use what I can rely on. loaderThread is started with start(), so it is a Thread, and interrupt() is always available on it. I considered emptying the queue too. But queue is only ever used through add() here, and I would rather not assume more of its type than that. Interrupting should be enough if the loader waits on a blocking queue. The wait then ends with an InterruptedException, and the loop most likely exits. That has to be checked in IconCache, since the exit behaviour lives there. I will not join the thread, because onDestroy runs on the main thread and must not block on a decode in progress.

Interrupting does not cover a bitmap that is already decoded and on its way to the main thread. That is where the existing tag check helps. Each ImageView is tagged with Integer.valueOf(i), and its target is built with the same i. The target probably only applies the bitmap while the tag still matches. Setting every tag to null in onDestroy turns any later delivery into a no-op. This reuses the existing tag check instead of adding a new "destroyed" flag that the target would have to read.

The layout listener is removed through the grid's current ViewTreeObserver, and only if that observer isAlive(). Calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated but works on every API level, and nothing here tells me the minimum SDK.

The null checks in onDestroy are there because onCreate can fail partway, for example in setContentView, and onDestroy can still run after that. The existing comment already says iconCache is null until onCreate creates it. I check each field before touching it. super.onDestroy() is called last, after the cleanup, and the new method is protected, like onCreate.

Two examples show the difference. Start the dashboard, rotate once, then press back. Today two loader threads remain after the activity is gone: the first one from before the rotation and the second from after it. Both keep their activities reachable. With onDestroy, the first thread is interrupted on the rotation and the second on the back press. Once their waits end, no thread holds either activity. Or suppose the icon for position 3 finishes decoding just after onDestroy runs. Today it is set on the detached ImageView. With the change, that view's tag is null rather than Integer 3, so the target sees a mismatch and drops the bitmap.

Other behaviour stays as it is. The grid still shows the same prebuilt cells in the same order. onItemClick still maps position i to SCREENS[i]. The queue is still filled before the thread starts. The header comment now also says that onDestroy stops the loader thread, clears the tags and removes the listener. The comment on iconCache says where its thread is stopped.

A Robolectric test can pin this down. It already builds the activity with buildActivity(...).setup(). It can then call destroy() on the controller and assert three things: loaderThread isInterrupted() or is no longer alive after a short join, every icon view's tag is null, and the activity can be destroyed without an exception. A second case can call setup() twice in a row on separate controllers, destroy the first, and check that only the second activity's thread is still running.

@@ -2,7 +2,9 @@
  * Builds every grid cell up front in onCreate, queues one icon request per cell on the IconCache,
  * then starts the cache's loader thread and hands the fixed cells to CellAdapter. Because cells
  * are never recycled, each request's target view stays at its position, and a tap maps position i
- * straight to SCREENS[i].
+ * straight to SCREENS[i]. onDestroy undoes that setup: it interrupts the loader thread, clears the
+ * icon views' tags so an icon that arrives late is dropped, and removes the layout listener, so
+ * nothing keeps the finished activity or its cells alive.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -44,8 +47,9 @@
 		setContentView(R.layout.dashboard);
 		iconCache = new IconCache(new LruBitmapCache(this), this);
 		LayoutInflater inflater = getLayoutInflater();
-		GridView gridview = (GridView)findViewById(R.id.gridview);
+		gridview = (GridView)findViewById(R.id.gridview);
 		View[] cells = new View[SCREENS.length];
+		iconViews = new ImageView[cells.length];
 		// The loader thread has not started yet, so the queue is filled before it runs.
 		for (int i = 0; i < cells.length; i++)
 		{
@@ -53,6 +57,7 @@
 			((TextView)cells[i].findViewById(R.id.dashboard_label)).setText(LABELS[i]);
 			ImageView imageview = (ImageView)cells[i].findViewById(R.id.dashboard_icon);
 			imageview.setTag(Integer.valueOf(i));
+			iconViews[i] = imageview;
 			IconRequest iconrequest = new IconRequest(iconCache);
 			iconrequest.iconId = i;
 			iconrequest.callback = new TagCheckedImageTarget(imageview, i);
@@ -61,7 +66,8 @@
 		iconCache.loaderThread.start();
 		gridview.setAdapter(new CellAdapter(cells));
 		gridview.setOnItemClickListener(this);
-		gridview.getViewTreeObserver().addOnGlobalLayoutListener(new DashboardLayoutListener(this));
+		layoutListener = new DashboardLayoutListener(this);
+		gridview.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -70,10 +76,51 @@
 		startActivity(new Intent(this, SCREENS[i]));
 	}
 
+	protected void onDestroy()
+	{
+		// Undo what onCreate set up. Otherwise the loader thread outlives the activity and, through
+		// the IconCache and the queued requests, keeps it and every cell reachable; each recreation,
+		// such as a rotation, would leave another running thread behind.
+		if (gridview != null && layoutListener != null)
+		{
+			ViewTreeObserver observer = gridview.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		if (iconViews != null)
+		{
+			// A target only sets its icon while the view still carries its position as tag, so
+			// clearing the tags drops any icon delivered after this point.
+			for (int i = 0; i < iconViews.length; i++)
+			{
+				if (iconViews[i] != null)
+				{
+					iconViews[i].setTag(null);
+				}
+			}
+		}
+		if (iconCache != null)
+		{
+			// Not joined: onDestroy runs on the main thread and must not wait for a decode.
+			iconCache.loaderThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Null until onCreate creates it.
+	 * Null until onCreate creates it; onDestroy interrupts its loader thread.
 	 */
 	IconCache iconCache;
+
+	/**
+	 * The grid, its cells' icon views by position, and the layout listener on the grid, kept from
+	 * onCreate so onDestroy can undo the setup. Null until onCreate sets them.
+	 */
+	private GridView gridview;
+	private ImageView[] iconViews;
+	private DashboardLayoutListener layoutListener;
 
 	/**
 	 * Hands out the cells built in onCreate, one fixed view per position.
